The data store name property only vetoes names that are too long. A name such as "IMS A" or "IMS-1" is accepted, so the mistake surfaces later, when the name is used to connect. Code that creates the property should be able to ask for a stricter check that accepts only the letters A to Z in either case, digits and the characters @, # and $. The veto should show the offending character, and copies of the property should be equally strict. The check must be off unless requested, so existing users see no difference.

The property listens to its own changes and decides in `vetoableChange` whether a proposed name is acceptable. Today that decision is one comparison: the trimmed name is vetoed when its length is greater than 8, and the comment beside it says outright that there is no character rule. So "IMS A" trims to 5 characters and passes, and so does "IMS-1", although neither looks like a usable data store name.

That matters because the accepted value does not stay here. The outbound connection type reads it back with `getValueAsString` and hands it to the managed connection factory through `setDataStoreName`. A stray blank or hyphen typed during discovery therefore travels into the connection settings, and probably only shows itself when a connection is attempted, far from the field where it was typed. The veto is the natural place to stop it, since it already stops overlong names there.

I don't want to switch the character check on for everyone. The same connection type also fills the property from an existing factory with `setValueAsString`, so a saved configuration with an unusual name would start to fail on load. The only construction I know of uses the constructor without arguments, and it has to keep its present meaning. So I keep that constructor, let it delegate with `false`, and add a second one that takes a boolean. Nothing turns the check on by itself; a caller has to choose it.

A setter would be the other obvious shape, but then the strictness could change after a value had already been accepted, and I would have to decide whether to check that value again. With a final field fixed at construction the question never arises. The field is assigned before `addVetoablePropertyChangeListener(this)` runs, so by the time the object hears about its own changes the setting is in place.

For the rule itself I accept A to Z, a to z, 0 to 9 and the three characters @, # and $. I write the ranges out instead of calling `Character.isLetterOrDigit`, because that would also let through accented letters and digits from other scripts. Lower case stays acceptable: whether the name is folded to upper case later is not something this class decides, and vetoing it would be a nuisance. I add no rule about the first character either, so "1IMS" passes in both modes.

The order of the checks is worth keeping clear. Length comes first, exactly as now, so "DATASTORE1" with its 10 characters gets the plain `DATASTORENAME_ERROR` in either mode. Only a name that fits is scanned. With the check on, "IMS A" is vetoed at the blank and "IMS-1" at the hyphen; with it off, both pass as they do today. "  IMSA  " passes in both modes, because the scan works on the trimmed name and the outer blanks are already gone. A name made only of blanks trims to nothing, so the scan finds nothing to object to and it passes too; I leave that alone, since an empty name is a different question from a wrong character.

The message needs some thought. `DATASTORENAME_ERROR` is the text this class already uses for a bad name, and its wording probably speaks mainly of length, which would puzzle someone whose name is short enough. A separate message would need a new translated resource entry. Instead I append the offending character in single quotes to the existing text. That needs no translation and tells the user what to fix: for "IMS-1" the message ends in '-'. Only the first bad character is named, which is enough to correct the value and try again.

Copies must not quietly become lenient. `clone` casts the result of `super.clone()` to this class, so the inherited method almost certainly ends in the ordinary field copy of `Object.clone`, and the boolean then comes along without extra code. I extend the comment there so that the next reader knows the setting is carried over. The comments that describe the check as length only also have to change, since they would otherwise be false.

A test should pin both modes side by side. With the constructor without arguments, "IMS A" and "IMS-1" are accepted and "DATASTORE1" is vetoed with the unchanged text. With the check requested, "IMSA", "ims1" and "A@#$" are accepted, while "IMS A" and "IMS-1" are vetoed with the character in the message. A clone of a strict property should veto "IMS-1" as well, which also confirms my reading of the inherited `clone`.

@@ -1,6 +1,7 @@
 /*
  * Defines the data store name setting as a required string property that vetoes any proposed value
- * longer than eight characters after trimming. The object listens to its own changes, and clone
+ * longer than eight characters after trimming. On request it also vetoes names with characters other
+ * than letters, digits, @, # and $. The object listens to its own changes, and clone
  * registers the copy as its own listener so each instance checks its own values.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
@@ -27,7 +28,21 @@
 	
 	public static String DATASTORENAME_ERROR = IMSTMEMDMessageResource.instance().getString("MCF_ERR_DATASTORENAME");
 	
+	// Accepted in addition to letters and digits when the characters are checked.
+	private static final String DATASTORENAME_SPECIAL_CHARACTERS = "@#$";
+
+	private final boolean charactersChecked;
+
 	public IMSTMDataStoreNameProperty()  throws MetadataException
+	{
+		this(false);
+	}
+
+	/**
+	 * @param checkCharacters true to veto names that contain anything other than the letters A to Z
+	 *        in either case, digits, @, # and $; false to check the length only
+	 */
+	public IMSTMDataStoreNameProperty(boolean checkCharacters) throws MetadataException
 	{
 		super(DATASTORENAME_PROPERTY_NAME, String.class);
 
@@ -35,6 +50,7 @@
 		setDescription(DATASTORENAME_PROPERTY_DESC);
 		setDisplayName(DATASTORENAME_PROPERTY_DISPLAY_NAME);
 		setRequired(true);
+		charactersChecked = checkCharacters;
 
 		addVetoablePropertyChangeListener(this);
 	}
@@ -43,7 +59,8 @@
 	public Object clone()
 	{
 		// The copy is given its own registration so that changes made through the clone are
-		// checked by the clone's vetoableChange.
+		// checked by the clone's vetoableChange. The charactersChecked setting is copied with the
+		// other fields, so the clone is as strict as this instance.
 		IMSTMDataStoreNameProperty bp = (IMSTMDataStoreNameProperty) super.clone();
 		bp.addVetoablePropertyChangeListener(bp);
 		return bp;
@@ -65,11 +82,32 @@
 			dataStoreName = ((String)evt.getNewValue()).trim();
 		}
 
-		// Only length is checked, with no character rule: "  IMSA  " trims to 4 and passes, while
-		// "DATASTORE1" is 10 and is vetoed with the data store error.
+		// Length is always checked: "  IMSA  " trims to 4 and passes, while "DATASTORE1" is 10 and
+		// is vetoed with the data store error.
 		if (dataStoreName.length() > 8)
 		{
 			throw new PropertyVetoException(DATASTORENAME_ERROR, evt);
 		}
+
+		// Characters are checked on request only: "IMS-1" is then vetoed, and the error ends in '-'.
+		if (charactersChecked)
+		{
+			for (int i = 0; i < dataStoreName.length(); i++)
+			{
+				char c = dataStoreName.charAt(i);
+				if (!isNameCharacter(c))
+				{
+					throw new PropertyVetoException(DATASTORENAME_ERROR + " '" + c + "'", evt);
+				}
+			}
+		}
+	}
+
+	private static boolean isNameCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| DATASTORENAME_SPECIAL_CHARACTERS.indexOf(c) >= 0;
 	}
 }
